The map tab tests only ever tap the marker that groups several items. The marker of an item that stands alone is checked for its icon and never tapped, so the list panel could show the wrong items for it, or keep rows from the marker tapped before, and nothing would fail.

Please cover the lone marker as well. Tapping it should list just its own item under that item's column name, and its row should open that item. Moving between the two markers should always show the items of the one tapped last. All existing checks must stay.

The map tab puts two kinds of marker on the map, and the first test knows this: its comment says that three items lie close together in the city and one is far away, and its loop sorts the two markers by whether the icon carries a view. For the lone marker it goes no further than keeping it in `single` for a look at its icon. The test that taps a marker and reads the panel takes `group` only, and its expected rows come from `onMap().subList(0, 3)`. The fourth item is therefore never expected in any panel.

That leaves a real gap. The panel has to work out which items belong to the tapped marker, and a marker for a single item is the natural boundary case. If the map fragment filled the panel with all the items it knows, the cluster test would notice, because it would see four rows instead of three. If it always filled the panel with the cluster's items whichever marker was tapped, the cluster test would still pass.

There is a second weakness next to it. The cluster test opens the panel more than once, but always for the same marker, and it reads the rows once, after the first tap. Rows left over from an earlier tap would look right there, since earlier and later rows are the same. Only a move between two markers with different items can show that the panel is really refilled.

One assumption needs saying: that a tap on a lone marker opens the panel at all, and does not go straight to the item. The comment just before the tap in the present test says the panel stays hidden until a marker is tapped, and it does not limit that to clusters. I take it that both kinds probably share one click handler. If the fragment turns out to treat a lone marker differently, the new case fails at its visibility check after the tap, which is the clearest place to find out.

To write these cases I need three things the cluster test now does inline: picking a marker by kind, working out the expected order of titles, and reading the titles and heading the panel shows. Copying some twenty-five lines into each new test would work, but then the rule for the order of rows would stand in several places and could drift. I prefer to lift those steps into static helpers beside `markers` and `onMap`, and let the present tests use them too.

For picking a marker I add `marker(map, clustered)`, which returns the first marker whose icon has a view, or has none, as asked. It keeps the criterion the loop in the first test already uses. It also improves the cluster test, whose present line takes the marker at index 0 if that has a view and otherwise the one at index 1, without looking at the second at all. If neither icon had a view, that line would silently tap a lone marker and fail later on a confusing list of titles. The helper throws an `AssertionError` that says which kind is missing.

The expected order is live items first, then the rest, each group in stored order. Today two loops over the same items build it. `liveFirst` does it in one pass, inserting a live title at a running count and appending any other title at the end. Take three items A, B and C in stored order, where only B has `has_live` equal to "1". The two loops give B, then A and C. The single pass puts A at 0, then B at 0 ahead of it, then C at the end, so the result is again B, A, C. With two live items A and C around B, both ways give A, C, B.

For a single item D the same method gives a list holding D alone, whether or not it is live. That is the value the new test compares with. Under the present lines no test ever makes this comparison, so a panel showing B, A, C after a tap on D's marker passes unnoticed. With the new test the lists B, A, C and D differ and the assertion fails.

`assertPanelLists` gathers the checks the cluster test makes on an open panel: it is visible, its titles equal the expected ones in order, and the heading equals the `column_name` of the first item passed in. Comparing whole lists matters, because it catches both a missing row and an extra one. For the lone marker the first item is also the only one, so the heading check becomes a real test that the heading follows the marker, as long as the far item's column probably differs from the cluster's. Even if the two names are equal, the title check still separates the markers.

The cluster test must lose nothing in the move. Its own visibility check after the tap stays where it is, the rows and heading are compared against the same three items, and `rows` and `expected` remain as locals because the later part of that test uses them to tap the first row and check the title it opens. The first test likewise keeps `group` and `single`, so its badge and icon checks read as before. I also import `ViewGroup`, since the cast to it moves into a helper and the fully qualified name only makes that line longer.

The first new test takes the far item as `onMap().subList(3, 4)`, the complement of the range the cluster test uses. It checks that the panel starts hidden, taps the lone marker, checks the panel, then taps the only row and compares the `title` extra of the started activity with the item's title. I leave the `sign` extra out: it depends on which module the far item belongs to, and I have no ground in these lines for a particular value.

The second new test walks from the cluster to the lone marker and back. Between taps it presses the panel's close button and checks that the panel is gone, so each visibility check that follows says something about the latest tap and not an earlier one. The way back matters as much as the way there: going from three rows to one exposes leftover rows, while going from one to three exposes a panel that is filled only partly or not at all.

I considered tapping the second marker while the panel is still open. On a device a touch on the map slides the list out first, as the comment in the cluster test says, while `performMarkerClick` reaches the handler without any touch. That sequence would pin down something a user probably cannot do, so I go through the close button, which is an ordinary path.

Both tests wait until there are two markers before they pick one, as the present tests do, because the markers arrive after the tab opens. The split of the stored items into the first three and the fourth is a property of the test data that the cluster test already relies on, and the new cases add no new demand on it. The header comment should also mention the new helpers, since it already introduces `onMap` to a reader of the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the harvest module's map tab, reusing open, tab, tap and row from
  * ModHarvestStyle3Test. The map tab draws markers and a district outline on a BaiduMap. markers()
  * keeps only the Marker overlays, and onMap() picks the stored harvest_news records whose on_map
- * is "1", from which the expected clusters and rows are built. A district outline and a device
- * location are passed in as system properties, which @After clears together with the offline
- * setting.
+ * is "1", from which the expected clusters and rows are built. marker() picks the cluster or the
+ * lone marker, and assertPanelLists() checks the list that a tapped marker opens. A district
+ * outline and a device location are passed in as system properties, which @After clears together
+ * with the offline setting.
  */
 package com.zenbefen.android.factory;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -86,6 +88,49 @@
         return items;
     }
 
+    /**
+     * The cluster marker, or else the marker of an item that stands alone. A cluster marker has a
+     * view as its icon, while a lone marker's icon is a plain resource, so getView() tells them
+     * apart.
+     */
+    static Marker marker(BaiduMap map, boolean clustered) {
+        for (Marker m : markers(map)) {
+            if ((m.getIcon().getView() != null) == clustered) {
+                return m;
+            }
+        }
+        throw new AssertionError(clustered ? "no cluster marker on the map" : "no lone marker on the map");
+    }
+
+    /** The list of items in the panel, which is the panel's second child. */
+    static RecyclerViewLayout rows(FragmentActivity home) {
+        return (RecyclerViewLayout) ((ViewGroup) home.findViewById(R.id.recycle_container_view)).getChildAt(1);
+    }
+
+    /** The titles in the panel's order: live items first, then the rest, each group in stored order. */
+    static List<String> liveFirst(List<JSONObject> items) {
+        List<String> titles = new ArrayList<>();
+        int live = 0;
+        for (JSONObject r : items) {
+            // a live item goes behind the live ones so far, any other to the end
+            titles.add("1".equals(r.getString("has_live")) ? live++ : titles.size(), r.getString("title"));
+        }
+        return titles;
+    }
+
+    /** Checks that the panel is open with just these items, under the column name of the first. */
+    static void assertPanelLists(FragmentActivity home, List<JSONObject> items) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycle_container_view).getVisibility());
+        RecyclerViewLayout rows = rows(home);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getAdapterItemCount(); i++) {
+            shown.add(((TextView) row(rows.getRecyclerview(), i).itemView.findViewById(R.id.title_tv)).getText().toString());
+        }
+        assertEquals(liveFirst(items), shown);
+        assertEquals(items.get(0).getString("column_name"),
+                ((TextView) home.findViewById(R.id.harvest_location)).getText().toString());
+    }
+
     @Test
     public void theMapTabClustersTheItemsAndOutlinesTheDistrict() {
         // Four corners spanning latitudes 30.0 to 30.4 and longitudes 119.2 to 119.9; their
@@ -96,17 +141,8 @@
         List<JSONObject> items = onMap();
         // three items lie close together in the city (one of them live), one far away
         waitFor(() -> markers(map).size() == 2);
-        View group = null;
-        Marker single = null;
-        for (Marker m : markers(map)) {
-            // A cluster marker has a view as its icon, while a single marker's icon is a plain
-            // resource, so getView() tells them apart.
-            if (m.getIcon().getView() != null) {
-                group = m.getIcon().getView();
-            } else {
-                single = m;
-            }
-        }
+        View group = marker(map, true).getIcon().getView();
+        Marker single = marker(map, false);
         // The cluster holds a live item, so the live badge shows in place of the news badge.
         assertEquals(View.VISIBLE, group.findViewById(R.id.harvest_map_live).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.harvest_map_news).getVisibility());
@@ -135,37 +171,18 @@
         MapView mapView = home.findViewById(R.id.gov_map);
         BaiduMap map = mapView.getMap();
         waitFor(() -> markers(map).size() == 2);
-        Marker group = markers(map).get(0).getIcon().getView() != null ? markers(map).get(0) : markers(map).get(1);
+        Marker group = marker(map, true);
         View list = home.findViewById(R.id.recycle_container_view);
         // The list panel stays hidden until a marker is tapped.
         assertEquals(View.GONE, list.getVisibility());
 
         map.performMarkerClick(group);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The panel's second child is the list of the cluster's items.
-        RecyclerViewLayout rows = (RecyclerViewLayout) ((android.view.ViewGroup) list).getChildAt(1);
-        List<String> expected = new ArrayList<>();
         // The first three stored on-map items are the ones in the cluster.
         List<JSONObject> items = onMap().subList(0, 3);
-        // Live items first, then the rest, each group in stored order.
-        for (JSONObject r : items) {
-            if ("1".equals(r.getString("has_live"))) {
-                expected.add(r.getString("title"));
-            }
-        }
-        for (JSONObject r : items) {
-            if (!"1".equals(r.getString("has_live"))) {
-                expected.add(r.getString("title"));
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getAdapterItemCount(); i++) {
-            shown.add(((TextView) row(rows.getRecyclerview(), i).itemView.findViewById(R.id.title_tv)).getText().toString());
-        }
-        assertEquals(expected, shown);
-        // The panel's heading shows the column name of the cluster's first stored item.
-        assertEquals(items.get(0).getString("column_name"),
-                ((TextView) home.findViewById(R.id.harvest_location)).getText().toString());
+        assertPanelLists(home, items);
+        RecyclerViewLayout rows = rows(home);
+        List<String> expected = liveFirst(items);
 
         // a touch on the map, then the close button, slide the list out
         mapView.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -183,6 +200,44 @@
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("vod", next.getStringExtra("sign"));
         assertEquals(expected.get(0), next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aTappedLoneMarkerListsOnlyItsItemAndTheRowOpensIt() {
+        FragmentActivity home = open("harvest", null);
+        BaiduMap map = ((MapView) home.findViewById(R.id.gov_map)).getMap();
+        waitFor(() -> markers(map).size() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.recycle_container_view).getVisibility());
+
+        // The fourth stored on-map item is the one far from the city.
+        List<JSONObject> far = onMap().subList(3, 4);
+        map.performMarkerClick(marker(map, false));
+        assertPanelLists(home, far);
+
+        tap(row(rows(home).getRecyclerview(), 0).itemView);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(far.get(0).getString("title"), next.getStringExtra("title"));
+    }
+
+    @Test
+    public void thePanelListsTheItemsOfTheMarkerTappedLast() {
+        FragmentActivity home = open("harvest", null);
+        BaiduMap map = ((MapView) home.findViewById(R.id.gov_map)).getMap();
+        waitFor(() -> markers(map).size() == 2);
+        View list = home.findViewById(R.id.recycle_container_view);
+        View close = home.findViewById(R.id.harvest_map_close);
+
+        // from three rows to one, then back to three: no row of the other marker stays behind
+        map.performMarkerClick(marker(map, true));
+        assertPanelLists(home, onMap().subList(0, 3));
+        close.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        map.performMarkerClick(marker(map, false));
+        assertPanelLists(home, onMap().subList(3, 4));
+        close.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        map.performMarkerClick(marker(map, true));
+        assertPanelLists(home, onMap().subList(0, 3));
     }
 
     @Test
